Calling a method by name through the reflection helpers is fragile whenever the arguments are not boxed exactly like the parameters. A boxed Integer cannot reach a method that takes a long. A null argument is accepted for a primitive parameter and then fails when the method is called. When a class has several overloads that fit, the one called is whichever reflection happens to list first. Lookup should follow the Java rules more closely: it should allow primitive widening, refuse null for primitives, and pick the most specific overload that fits, so calls behave predictably.

Today invokeMethod walks from the target's class up through its superclasses and returns as soon as it finds a declared method whose name matches and whose parameters accept the arguments. The check is done by accepts, which boxes each parameter type through box and tests isInstance against the argument. A null argument is skipped entirely. That gives three problems. First, only an exact wrapper match works for a primitive parameter, so an Integer never fits a long. Second, null counts as a fit even for an int parameter, and Method.invoke then fails with an IllegalArgumentException on a method that should never have been chosen. Third, the first fitting method wins, and the order of getDeclaredMethods is unspecified, so with overloads such as show(Object) and show(String) an argument "x" can land on either one.

Method.invoke already performs unboxing followed by widening conversion on its own. So allowing widening in lookup needs no conversion of the arguments. The applicability test only has to stop rejecting what invoke would accept anyway. I split the per-argument check into its own accepts(Class, Object). A null argument fits only a reference type. A non-null argument fits a reference type through isInstance, as before. For a primitive type, the argument's class is mapped back to its primitive, and that primitive must equal the parameter type or widen to it.

For widening I use a single ordered table: byte, short, int, long, float, double. A source widens to any later entry. char is treated as if it sat at short's position, so it widens to int and beyond but not to short or byte, which matches the language rule. boolean has no rank, so it only matches itself. The reverse mapping from wrapper to primitive loops over the eight primitives and compares box(primitive) with the wrapper class. That reuses the existing box instead of a second hand-written table.

For overload choice, invokeMethod stops returning early. It keeps the best candidate across the whole hierarchy and replaces it only when a new fitting method is strictly more specific. "More specific" means every parameter converts to the corresponding parameter of the current best, and at least one of them differs. Conversion between two primitives is widening. Between two reference types it is isAssignableFrom. A mix of primitive and reference types is never counted as more specific. I considered letting boxing count there, but then foo(int) and foo(Integer) would each beat the other, and the winner would again depend on listing order. Leaving them tied keeps the first one found, as happens today. Because the comparison is strict, a subclass override with the same signature as a superclass method stays the pick, since it is found first. Invoking it dispatches virtually in any case.

Some things stay the same. The method is still made accessible before the call. Exceptions thrown by the method still propagate. When nothing fits, it is still NoSuchMethodException(name). invokeWithArgs still wraps all of this and gives null on failure. The call to getService with no arguments and the call to areNotificationsEnabledForPackage with a String and an Integer uid fit exactly as before, assuming that method has a single (String, int) overload, which is probably the case. What callers can notice is narrow. Integer-to-long style calls now succeed. A null for a primitive parameter now gives NoSuchMethodException rather than an IllegalArgumentException from invoke, and through invokeWithArgs that is null either way. Where several overloads fit, the most specific one is now chosen.

Two examples. First, for invokeMethod(obj, "setDelay", 5) against setDelay(long), box(long) is Long today, Long.isInstance of an Integer is false, and the result is NoSuchMethodException. With the new rules the Integer maps to int, int has rank 2 and long rank 3, so the method fits and invoke widens 5 to 5L. Second, for show("x") with show(Object) and show(String), today the result depends on order. Now show(String) replaces show(Object) whichever comes first, because String converts to Object and differs from it. The reverse comparison fails.

The header comment and the comment on invokeMethod both need to mention widening and most-specific selection.

Tests should pin down several cases: widening from Integer to long and to double, and from Character to int; that Character to short and Integer to long-wrapper-free boolean are refused; that null for an int parameter is refused; that show(String) wins over show(Object) in both declaration orders, including when the String overload is declared in a superclass; and that an override in a subclass is the one invoked.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers: class lookup, static field reads and method calls by name, matching boxed
- * arguments to primitive parameters.
+ * arguments to primitive parameters with widening and choosing the most specific overload.
  */
 package app.push;
 
@@ -21,17 +21,25 @@
         }
     }
 
-    /** Calls the named method of target's class or a superclass; failures are thrown. */
+    /**
+     * Calls the most specific named method of target's class or a superclass that fits args;
+     * ties keep the first one found, subclasses first. Failures are thrown.
+     */
     public static Object invokeMethod(Object target, String name, Object... args) throws Exception {
+        Method best = null;
         for (Class cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (best == null || moreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        if (best == null) {
+            throw new NoSuchMethodException(name);
+        }
+        best.setAccessible(true);
+        return best.invoke(target, args);
     }
 
     /** Same as invokeMethod, but any failure gives null. */
@@ -48,7 +56,7 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            if (!accepts(types[i], args[i])) {
                 return false;
             }
         }
@@ -68,4 +76,61 @@
         if (type == byte.class) return Byte.class;
         return Character.class;
     }
+
+    private static final Class[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class};
+
+    private static final Class[] WIDENING = {byte.class, short.class, int.class, long.class,
+            float.class, double.class};
+
+    private static boolean accepts(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class primitive = unbox(arg.getClass());
+        return primitive != null && widens(primitive, type);
+    }
+
+    private static boolean moreSpecific(Class[] types, Class[] than) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if (!converts(types[i], than[i])) {
+                return false;
+            }
+            differs |= types[i] != than[i];
+        }
+        return differs;
+    }
+
+    private static boolean converts(Class from, Class to) {
+        if (from.isPrimitive() || to.isPrimitive()) {
+            return from.isPrimitive() && to.isPrimitive() && widens(from, to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        int source = from == char.class ? rank(short.class) : rank(from);
+        return source >= 0 && rank(to) > source;
+    }
+
+    private static int rank(Class type) {
+        for (int i = 0; i < WIDENING.length; i++) {
+            if (WIDENING[i] == type) return i;
+        }
+        return -1;
+    }
+
+    private static Class unbox(Class type) {
+        for (Class primitive : PRIMITIVES) {
+            if (box(primitive) == type) return primitive;
+        }
+        return null;
+    }
 }
